If the web service returns no body for a page of price tables, nothing advances the read position and no failure is recorded. The synchronization then keeps asking for the same offset forever. A missing response should count as a failed page, with the usual retries and the final failure report.

In readPack the whole page handling sits inside `if(texto != null)`. When getURLData returns null, the method simply returns. It throws nothing, does not touch read or attempts, and sends no message. run calls readPack in `while (this.read < this.records)`. Since read stays put, the loop asks for the same offset again and again. If the server keeps answering with nothing, the thread never ends. The retry limit does not help, because attempts only grows in the catch block, and a null body never reaches it.

Take records = 10 and read = 0, with getURLData returning null every time. Today the loop never finishes. After the fix, each null answer goes through the same path as an exception. attempts is incremented and the page is requested again until attempts reaches ATTEMPTS. Then OPERATION_PACK_FAILED is sent, read becomes 10 and erro becomes true, so the loop stops and no new sync date is stored. With a normal JSON body, including an empty array, nothing changes. The empty-page rule still sets read to records.

I could throw an exception when texto is null so that the catch handles it. That would mean reversing the condition and either re-indenting the whole parsing block or using an exception for plain control flow. Instead I move the retry-or-fail logic out of the catch into a small private method. The catch and a new else branch on the null check both call it. The behaviour of the catch stays exactly as it is. The comment about recursion, ATTEMPTS and erro moves with the logic onto the new method, so it stays true.

The retry still recurses into readPack from inside its own try. That is harmless, because the nested call catches every Exception itself. attempts is shared between the null case and the exception case, so a mix of both still stops at the same limit. A test should stub getURLData to return null and check three things: run returns, exactly one OPERATION_PACK_FAILED is sent, and control.dataAtualizacao is never called. A second case should return null once and then a valid page, and check that the page is saved and read advances.

@@ -41,6 +41,22 @@
 	
 	public TabelaPrecoService(Handler handle) {
 		super(handle);
+	}
+
+	/**
+	 * Retries the page by recursion while attempts is below ATTEMPTS; after that, read is set to
+	 * records to stop run's loop, and erro keeps the sync date from moving.
+	 */
+	private void falharPacote(){
+		if (this.attempts < ATTEMPTS){
+			this.attempts = this.attempts + 1;
+			this.readPack();
+		}else{
+			this.dispatchMessage(OPERATION_PACK_FAILED, 0);
+
+			this.read = this.records;
+			erro = true;
+		}
 	}
 
 	public void readPack(){		
@@ -178,19 +194,13 @@
 				if (items.length() == 0)
 					this.read = this.records;
 				this.dispatchMessage(OPERATION_PACK_LOADED, this.read);
+			}else{
+				// No answer at all counts as a failed page; otherwise read would never move and
+				// run's loop would request the same offset forever.
+				this.falharPacote();
 			}
 		}catch(Exception e){
-			// Retries by recursion while attempts is below ATTEMPTS; after that, read is set to
-			// records to stop run's loop, and erro keeps the sync date from moving.
-			if (this.attempts < ATTEMPTS){
-				this.attempts = this.attempts + 1;
-				this.readPack();
-			}else{
-				this.dispatchMessage(OPERATION_PACK_FAILED, 0);
-
-				this.read = this.records;
-				erro = true;
-			}
+			this.falharPacote();
 		}
 	}
 
